The dashboard's hypo target passes on whatever low limit the user profile yields for the current time, without checking that it can serve as a threshold. If stored time blocks lead to NaN, infinity, zero or a negative number, that value goes out as the profile limit, although a fallback low limit is at hand. Comparing a glucose reading with such a limit gives a meaningless answer, so a low could go unmarked. In those cases the fallback should take the place of the profile limit. Usable profile limits, and the fallback delivered alongside them, must stay as they are.

Today invokeSuspend takes the double that CoroutineUtils.hypoLimitAt returns, boxes it and hands it straight to CoroutineBuildersKt.combine together with $fallbackLimitLow. Nothing between those two steps looks at the number. The only special case handled is a missing profile, where null goes in as the ranges so that the body does not throw. That covers the absence of a profile, but not a profile whose ranges lead to a number that makes no sense as a low limit.

A low limit is only useful if a reading can be compared with it. With NaN every ordered comparison is false, so a check for a reading below the limit never fires. Zero and negative limits behave much the same in practice, since no real glucose value lies beneath them, and positive infinity errs the other way by putting every reading below the limit. I have not established that hypoLimitAt returns any of these; how it treats empty or damaged ranges still has to be checked. The return type allows all of them, though, and this body is where the profile limit and its fallback meet, so it is a sensible place to decide between them.

The remedy is to test the profile limit before it is combined and to use $fallbackLimitLow when the test fails. The test is Double.isFinite together with a strict comparison against zero, which rejects NaN, both infinities, zero and negatives in one expression. I prefer this to throwing, because the existing treatment of a missing profile already shows that this body means to carry on when profile data is poor. I also prefer it to leaving the choice to whoever reads the combined result, since each reader would then need the same check and could easily forget it.

Take a fallback of 70. If hypoLimitAt gives NaN, combine receives NaN and 70 at present; afterwards it receives 70.0 and 70. A result of 0.0 goes the same way: 0.0 and 70 today, 70.0 and 70 afterwards. If the profile gives 65.0, combine receives 65.0 and 70 both before and after, because 65.0 is finite and above zero. The types do not move either: the first value is still a boxed Double and the second a boxed Integer, in the same order.

I am deliberately not adding a plausible clinical range. A floor such as 40 would look reasonable in mg/dL but would throw out every limit expressed in mmol/L, and nothing in this body states the unit. Being finite and above zero is true of any real limit in either unit. The substitution does assume that the fallback is in the same unit as the profile limit, which is probably so given its name and role, but it deserves a look before this goes in.

The fallback itself is not checked. DashboardViewModel passes fallbackLimitLow when it builds the coroutine and invokes it directly, so the value is the caller's own choice, and there is no third source to turn to if it were wrong. Rejecting it in the constructor would bring in an exception that the caller does not expect today. The class comment, the field comment and the remark above the combine call all need to mention the new role of the fallback, otherwise they would describe the first value as always being the profile's own limit.

A test should pin down the boundary of the check: NaN, positive and negative infinity, 0.0 and a negative limit each give the fallback as the first value, while a small positive limit such as 3.9 passes through unchanged. It should also assert that the second value is the fallback in every case, and that an ordinary limit below or above the fallback is never replaced by it.

@@ -3,6 +3,8 @@
  * local user profile for DashboardViewModel.getFhirId. It asks CoroutineUtils.hypoLimitAt, with
  * false as the third argument, for the profile's limit at that time. It returns
  * CoroutineBuildersKt.combine of that limit and the fallback low limit captured at construction.
+ * A profile limit that is not a finite number above zero is replaced by the fallback before the
+ * two are combined.
  */
 package app.dashboard;
 
@@ -24,13 +26,28 @@
 public final class HypoTargetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DashboardViewModel this$0;
     // Fixed when the coroutine is built. create copies it into each new instance, so every run
-    // receives the same fallback.
+    // receives the same fallback. It is always the second value given to combine, and it also takes
+    // the place of a profile limit that cannot serve as a threshold.
     public final int $fallbackLimitLow;
 
     public HypoTargetCoroutine(DashboardViewModel dashboardViewModel, int fallbackLimitLow, Continuation<? super HypoTargetCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = dashboardViewModel;
         this.$fallbackLimitLow = fallbackLimitLow;
+    }
+
+    // A low limit has to be a finite number above zero, whatever unit it is expressed in. NaN
+    // would make every comparison with a reading false, and no reading lies below zero.
+    private static boolean isUsableLimit(double limit) {
+        return Double.isFinite(limit) && limit > 0.0d;
+    }
+
+    // The fallback is taken as the caller gave it; there is no further value to turn to.
+    private double limitOrFallback(double profileLimit) {
+        if (isUsableLimit(profileLimit)) {
+            return profileLimit;
+        }
+        return this.$fallbackLimitLow;
     }
 
     @Override
@@ -55,9 +72,11 @@
         UserProfileEntity userProfileEntity = dashboardViewModel.useCaseHolder.getLocalUserProfileUseCase.invoke(DashboardViewModel.getFhirId(dashboardViewModel));
         // When no profile is stored, null ranges are passed to hypoLimitAt instead of the body
         // throwing.
-        double hypoLimit = CoroutineUtils.hypoLimitAt(localTime, userProfileEntity != null ? userProfileEntity.timeBlockRanges : null, false);
-        // Both values are boxed and handed to combine in this order: profile limit first, fallback
-        // second.
+        double profileLimit = CoroutineUtils.hypoLimitAt(localTime, userProfileEntity != null ? userProfileEntity.timeBlockRanges : null, false);
+        // The ranges may still lead to a number that no reading can sensibly be compared with.
+        double hypoLimit = limitOrFallback(profileLimit);
+        // Both values are boxed and handed to combine in this order: the limit to apply first,
+        // fallback second. They are equal when the profile limit was not usable.
         return CoroutineBuildersKt.combine(new Double(hypoLimit), new Integer(this.$fallbackLimitLow));
     }
 }
